Every ad trigger in the game screen (exit, each game pause, "more" and show-ad) currently fires the GameSDKADV interstitial and the AdColony one back to back, with no spacing at all. A player who pauses a few times in a minute gets two full-screen ads per pause. Interstitials should be paced. A single request should show at most one network, alternating between the two. Paced triggers should respect a minimum gap, and only every third game pause should ask for an ad. Exit should still always get one. The pacing must survive the activity being recreated.

Today every path that wants an interstitial ends in onShowInteristitial. That method does two things unconditionally: it calls gameSDKADV.showInteristitial(0), and then it calls adColonyNetWork.show() whenever AdColony's isShow field is false. So onGamePause, onShowMore, onShowAd and onExit each produce two interstitial requests, one per network, every single time. Nothing limits how often this happens.

The worst case is onGamePause, because it is driven by the game and can fire many times in a short session. Suppose the player pauses at 10, 20 and 30 seconds after launch. Under the present lines that is six interstitial requests in twenty seconds, and two of them stack on top of each other each time. This is the gap I want to close: one place should decide whether an interstitial is due and which network serves it.

The comment at the top of the file already says that all the game events end in onShowInteristitial "so one place decides which interstitials are requested". At the moment that place decides nothing; it just asks both networks.

I considered the smallest fix, which is to make onShowInteristitial an either/or instead of both. Alternation alone still leaves a pause-heavy session flooded with ads. A time gap alone treats a deliberate exit the same as an accidental pause.

So I give each request a trigger: EXIT, GAME_PAUSE, MORE or AD. The trigger carries whether it is paced. Exit is unpaced, because it is the last chance to show something and the original code clearly wants an ad there. The other three respect MIN_INTERSTITIAL_GAP_MS, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot skew it. GAME_PAUSE adds one more rule: a counter that must reach PAUSES_PER_INTERSTITIAL before a pause may ask at all. A small private enum keeps this inside the activity. Nothing outside sees it, and the AbsSDK methods keep their signatures.

Choosing the network works through a boolean turn flag. When it is AdColony's turn and AdColony is ready (built, with isShow false), AdColony shows and the turn passes back. Otherwise GameSDKADV is asked if it exists, and the turn moves to AdColony. If GameSDKADV is null, because onCreate's try block bailed out before or during its construction, AdColony was never built either, so the branch where a ready AdColony serves alone is not reached. If neither helper exists, nothing is shown, and the pacing state is left alone so that a failed setup does not burn the gap.

A request to GameSDKADV counts as shown. Neither helper tells this class whether an ad was actually loaded; isShow on AdColony is the only readiness signal the file already relies on. So "shown" here means "requested", which is the same assumption the current code makes.

When a request goes through, lastInterstitialAt is set to now and the pause counter is reset to zero. This holds for exit too, so an exit ad also restarts the gap. The counter only climbs up to the threshold and then stays there. A pause that is eligible by count but still inside the gap therefore leaves the next pause eligible, and the counter cannot grow without bound across a long session.

onShowInteristitial is part of AbsSDK, and the game engine may call it directly rather than through onShowAd. I keep it public and let it request as the AD trigger, so a direct call is paced exactly like onShowAd. The doc comment on it currently says it is the shared path and that AdColony is only called while isShow is false. I rewrite that comment, because the shared path is now the pacing step and the isShow rule lives in the network choice.

The header comment also claims the events "all end in onShowInteristitial". That becomes false, so I reword it to describe the pacing.

The ordering in onExit stays as it is. The back press is still forwarded to GameSDKADV before the interstitial request, and the existing comment about that stays true. onShowMore still calls gameSDKADV.showMore() first and only then asks for an interstitial, now through the MORE trigger.

Recreation is the main edge case. Rotating the device or returning after process death would otherwise reset lastInterstitialAt and the pause counter, giving the player a fresh burst of ads. I therefore override onSaveInstanceState to store the time, the counter and the turn flag, and I restore them at the top of onCreate, right after super and before the try block. Restoring there means a later exception inside the try cannot skip it. I make the override public, like the other lifecycle overrides here, so it cannot clash with an access level MID might already widen.

elapsedRealtime restarts with the device. A restored time that lies ahead of the current elapsedRealtime can only come from before a reboot, so I treat it as NEVER_SHOWN rather than block interstitials for an arbitrary stretch. A negative restored counter is clamped to zero. When there is no saved state, the defaults are: never shown, zero pauses, GameSDKADV first.

Here is the same example under the new lines: pauses at 10, 20 and 30 seconds, then "more" at 50 seconds and exit at 55 seconds. The first two pauses only raise the counter to 1 and 2. The third reaches 3; nothing has been shown yet, so it is allowed. GameSDKADV serves it, lastInterstitialAt becomes 30 seconds, the counter goes back to 0, and the turn passes to AdColony. "More" at 50 seconds calls showMore but finds only 20 seconds since the last ad, under the 60000 ms gap, so no interstitial. Exit at 55 seconds is unpaced: if AdColony's isShow is false, AdColony shows; if it is true, GameSDKADV serves it instead and the turn stays with AdColony. That is two ads where the present code would make ten requests.

A Robolectric test through the existing controller-based host should check several things. Three onGamePause calls should produce exactly one showInteristitial(0). A second paced request inside the gap should produce nothing. onExit should still show inside the gap, with onBackPress forwarded before the interstitial. Alternating requests should switch networks. Pacing state should come back after saving and recreating the activity with the same bundle.

@@ -3,12 +3,16 @@
  * absGameSDKADV callback object, and an AdColonyNetWork. onCreate builds both helpers inside one
  * try block, starts each with the delay values it passes, and finally requests the banner. Each
  * lifecycle override calls super first and then forwards the event to whichever helpers exist. The
- * game events that AbsSDK declares (exit, game pause, more, show ad) all end in
- * onShowInteristitial, so one place decides which interstitials are requested.
+ * game events that AbsSDK declares (exit, game pause, more, show ad) all go through one pacing step
+ * that decides whether an interstitial is due and which network serves it: paced requests keep a
+ * minimum gap, only every few game pauses may ask at all, exit always may, and a single request
+ * shows at most one network, alternating between the two. The pacing state is kept in the saved
+ * instance state so a recreated activity does not start over.
  */
 package com.torlaria.vjred.robber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -35,6 +39,53 @@
      */
     private AdColonyNetWork adColonyNetWork;
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two paced interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+
+    /**
+     * Only every this many game pauses may ask for an interstitial at all.
+     */
+    private static final int PAUSES_PER_INTERSTITIAL = 3;
+
+    /**
+     * Marks that no interstitial has been requested yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "interstitial_last_shown";
+    private static final String STATE_PAUSES = "interstitial_pauses";
+    private static final String STATE_ADCOLONY_TURN = "interstitial_adcolony_turn";
+
+    /**
+     * Elapsed realtime of the last interstitial request that went through, or NEVER_SHOWN.
+     */
+    private long lastInterstitialAt = NEVER_SHOWN;
+
+    /**
+     * Game pauses since the last interstitial, never counted past PAUSES_PER_INTERSTITIAL.
+     */
+    private int pausesSinceInterstitial;
+
+    /**
+     * True when AdColony should serve the next interstitial, false when GameSDKADV should.
+     */
+    private boolean adColonyTurn;
+
+    /**
+     * Why an interstitial is requested; paced triggers respect MIN_INTERSTITIAL_GAP_MS.
+     */
+    private enum InterstitialTrigger {
+        EXIT(false), GAME_PAUSE(true), MORE(true), AD(true);
+
+        final boolean paced;
+
+        InterstitialTrigger(boolean paced) {
+            this.paced = paced;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,6 +207,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pacing is restored before any ad setup, so it survives even when the setup below fails.
+        restoreInterstitialState(savedInstanceState);
         // One try block covers every step, so the first exception skips all later setup and leaves
         // the remaining helpers null; the error is only printed, and the activity keeps running
         // without ads.
@@ -179,12 +232,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+        outState.putInt(STATE_PAUSES, pausesSinceInterstitial);
+        outState.putBoolean(STATE_ADCOLONY_TURN, adColonyTurn);
+    }
+
+    /**
+     * Brings back the pacing state saved by onSaveInstanceState, if there is any.
+     */
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long last = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+        // Elapsed realtime restarts with the device, so a time ahead of now predates a reboot.
+        lastInterstitialAt = last > SystemClock.elapsedRealtime() ? NEVER_SHOWN : last;
+        pausesSinceInterstitial = Math.max(0, savedInstanceState.getInt(STATE_PAUSES, 0));
+        adColonyTurn = savedInstanceState.getBoolean(STATE_ADCOLONY_TURN, false);
+    }
+
+    @Override
     public void onExit() {
         // The back press is forwarded before the interstitial is requested, so GameSDKADV sees the
         // exit first.
         if (gameSDKADV != null)
             gameSDKADV.onBackPress();
-        onShowInteristitial();
+        // Exit is not paced: it always asks for an interstitial, even inside the gap.
+        requestInterstitial(InterstitialTrigger.EXIT);
 
     }
 
@@ -203,7 +278,7 @@
 
     @Override
     public void onGamePause() {
-        onShowInteristitial();
+        requestInterstitial(InterstitialTrigger.GAME_PAUSE);
     }
 
     @Override
@@ -215,15 +290,63 @@
     }
 
     /**
-     * Shared path for onExit, onGamePause, onShowMore and onShowAd; AdColony's show is called only
-     * while its isShow field is false.
+     * A direct request from the game is paced like onShowAd.
      */
     @Override
     public void onShowInteristitial() {
-        if (gameSDKADV != null)
+        requestInterstitial(InterstitialTrigger.AD);
+    }
+
+    /**
+     * Shared path for onExit, onGamePause, onShowMore, onShowAd and onShowInteristitial: shows at
+     * most one interstitial, and only when the trigger's pacing allows it.
+     */
+    private void requestInterstitial(InterstitialTrigger trigger) {
+        if (!isInterstitialDue(trigger))
+            return;
+        if (showNextInterstitial()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            pausesSinceInterstitial = 0;
+        }
+    }
+
+    /**
+     * Counts game pauses and checks the minimum gap for paced triggers.
+     */
+    private boolean isInterstitialDue(InterstitialTrigger trigger) {
+        if (trigger == InterstitialTrigger.GAME_PAUSE) {
+            if (pausesSinceInterstitial < PAUSES_PER_INTERSTITIAL)
+                pausesSinceInterstitial++;
+            if (pausesSinceInterstitial < PAUSES_PER_INTERSTITIAL)
+                return false;
+        }
+        if (!trigger.paced || lastInterstitialAt == NEVER_SHOWN)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Asks one network for an interstitial, alternating between them; AdColony's show is called
+     * only while its isShow field is false, and the other network stands in when the one whose
+     * turn it is cannot serve. Returns false when neither helper exists or can serve.
+     */
+    private boolean showNextInterstitial() {
+        boolean adColonyReady = adColonyNetWork != null && !adColonyNetWork.isShow;
+        if (adColonyTurn && adColonyReady) {
+            adColonyNetWork.show();
+            adColonyTurn = false;
+            return true;
+        }
+        if (gameSDKADV != null) {
             gameSDKADV.showInteristitial(0);
-        if(adColonyNetWork!=null&&!adColonyNetWork.isShow)
-        	adColonyNetWork.show();
+            adColonyTurn = true;
+            return true;
+        }
+        if (adColonyReady) {
+            adColonyNetWork.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,12 +370,12 @@
     public void onShowMore() {
         if (gameSDKADV != null)
             gameSDKADV.showMore();
-        onShowInteristitial();
+        requestInterstitial(InterstitialTrigger.MORE);
     }
 
     @Override
     public void onShowAd(String type) {
-        onShowInteristitial();
+        requestInterstitial(InterstitialTrigger.AD);
 
     }
 }
